The last known location helper returns the GPS fix whenever there is one, however old it is. If someone used GPS this morning and has since moved across town with only network positioning, they still get this morning's position, even though the device holds a far more recent network fix.

Return the network fix when it is more than two minutes newer than the GPS fix. Otherwise keep preferring GPS, since it is usually more precise. Wrong or adjusted clocks should not sway the choice where the platform offers something better. A single available fix, failing providers and a missing location service must behave as today.

The trouble is in how getLastKnownLocation picks its answer. It asks the GPS provider, and only if that result is null does it ask the network provider. The only question it puts to the GPS fix is whether it exists. Its age is never looked at, and neither is the fact that the network provider may hold something much fresher.

That matters because a last known location is a cached value. The GPS provider keeps its last fix until a new one arrives, and nothing makes a new one arrive unless some app is actively requesting GPS. The network provider tends to be refreshed more often, since it is cheap. So a stale GPS fix sitting next to a recent network fix is an ordinary state for a phone, and in that state the present code returns the worse answer.

Take a GPS fix at latitude 45.76 recorded 1,000 seconds after boot, and a network fix elsewhere recorded 11,800 seconds after boot. Today the first query returns a non-null location, the null check fails, and the network provider is never consulted, so the caller gets a position that is three hours behind. With the new rule the difference comes out as 10,800,000 milliseconds, well above the 120,000 limit, and the network fix is returned.

The simplest repair would be to return whichever fix is newest. I don't want that, because it throws away the reason GPS was asked first. A network fix can be off by hundreds of metres, and with a pure newest-wins rule one that is a second younger would displace a precise GPS fix. A margin keeps the existing preference where it makes sense and gives it up only when the age gap is large enough for the device to have plausibly moved.

Two minutes is a judgement call, and I put it in a named constant with a comment so it can be tuned in one place. The comparison is strict: a network fix exactly 120,000 milliseconds newer still loses to GPS. For a second example, if the network fix is 90 seconds newer, the difference is 90,000 milliseconds and the GPS fix is returned, which is also what the present lines give.

I also considered weighing getAccuracy on each fix. It would make the choice finer, but accuracy is optional on a Location, and combining it with age needs a scoring rule that would be hard to explain to callers. The defect here is that age is ignored, so I keep to age.

How age is measured needs some care. Location.getTime is wall-clock time, and the two providers may not draw it from the same source: GPS time can come from the satellites while a network fix is probably stamped from the system clock. If the user's clock is wrong by an hour, comparing those values could pick the wrong fix. From API 17 a Location also carries getElapsedRealtimeNanos, which counts from boot and is unaffected by clock changes, so I use that where it exists and fall back to getTime below that level. The nanosecond difference is converted with TimeUnit, which needs one import.

The subtraction runs from the GPS fix to the network fix, so the result is negative when GPS is the newer one. A negative number can never exceed the margin, so that case falls to GPS without a separate check. The same holds when both timestamps are equal, including two Location objects built by hand whose timestamps were never set: the difference is zero and GPS wins, as it does now.

The error handling must stay as forgiving as it is. Each query currently has its own try block that swallows any exception, which means a refusal from GPS, for instance for lack of the fine location permission, still leaves the network provider a chance. I keep that independence by moving the guarded query into a small private helper that returns null on failure and calling it once per provider. The rest then becomes plain: if either fix is null, return the other, which also gives null when both are missing. A null location service still yields null.

One side effect is that the network provider is now asked even when GPS has an answer, whereas today it is skipped. That is unavoidable if the two are to be compared. It is a read of a cached value and starts no positioning, so the extra cost is one more short system call, and if it throws, the GPS fix is still returned.

The signature and return type don't change, so callers compile as before. An existing test expects a non-null location and a latitude of 45.76 from this method. Whether it populates one provider or both still has to be checked, but with a single fix, or with two fixes of equal age, the result is the same as today. The method's comment says the network is asked only when GPS gives no fix, which would become false, so it has to describe the new rule, and the summary at the top of the file gets a sentence on it too.

Tests should pin down the choice on both sides of the margin: a network fix hours newer wins, one 90 seconds newer loses, one exactly two minutes newer loses, and an older network fix loses. It is also worth covering a GPS query that throws while the network has a fix, and the reverse. On API 17 and above the tests should set the elapsed realtime value, not just the time, and one case with a misleading wall-clock time would confirm that the boot-based clock decides.

@@ -5,7 +5,9 @@
  * singleton's context, while the feature and Play Services checks take the caller's Context. The
  * device identifier is the only shared state: it is cached in a volatile field and stored under
  * preferences_device_id through Application.getPreferences(), so later calls and later runs read
- * it back. Display helpers fetch fresh metrics from the default display on each call.
+ * it back. Display helpers fetch fresh metrics from the default display on each call. The last
+ * known location is chosen between the GPS and network fixes, preferring GPS unless it is stale
+ * by comparison.
  */
 package com.alsadex.utils;
 
@@ -32,6 +34,7 @@
 import util.log.Logger;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceInfo {
 
@@ -40,6 +43,12 @@
      * seen by threads that read it without locking.
      */
     private static volatile String deviceId = null;
+
+    /**
+     * How much newer a network fix must be before it is preferred to a GPS fix. Within this margin
+     * the GPS fix wins, because it is usually the more precise of the two.
+     */
+    private static final long GPS_PREFERENCE_MILLIS = TimeUnit.MINUTES.toMillis(2);
 
     public static String getAndroidVersion() {
         return Build.VERSION.RELEASE;
@@ -305,31 +314,54 @@
     }
 
     /**
-     * Tries the GPS provider first and asks the network provider only when GPS gives no fix.
+     * Asks both the GPS and the network provider. When both have a fix, the GPS one is returned
+     * unless the network one is newer by more than GPS_PREFERENCE_MILLIS; when only one has a fix,
+     * that one is returned.
      * Exceptions from either query, such as a missing location permission, are swallowed, so the
      * result is null when no provider yields a location or the service is unavailable.
      */
     @SuppressWarnings("unused")
     public static Location getLastKnownLocation(Context context) {
 
-        Location location = null;
-
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        if (locationManager != null) {
-            try {
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            } catch (Exception e) {
-                // nothing
-            }
-            if (location == null) {
-                try {
-                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                } catch (Exception e) {
-                    // nothing
-                }
-            }
-        }
-
-        return location;
+        if (locationManager == null) {
+            return null;
+        }
+
+        Location gpsLocation = queryLastKnownLocation(locationManager, LocationManager.GPS_PROVIDER);
+        Location networkLocation = queryLastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER);
+
+        if (gpsLocation == null) {
+            return networkLocation;
+        }
+        if (networkLocation == null) {
+            return gpsLocation;
+        }
+
+        return getMillisBetween(gpsLocation, networkLocation) > GPS_PREFERENCE_MILLIS ? networkLocation : gpsLocation;
+    }
+
+    /**
+     * Returns the provider's last fix, or null when it has none or the query throws, so that a
+     * failure of one provider does not prevent asking the other.
+     */
+    private static Location queryLastKnownLocation(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the time from the first fix to the second, negative when the second is the older
+     * one. API 17 and above compare the time since boot, which clock changes do not affect; older
+     * versions only offer the wall-clock time of the fix.
+     */
+    private static long getMillisBetween(Location first, Location second) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return TimeUnit.NANOSECONDS.toMillis(second.getElapsedRealtimeNanos() - first.getElapsedRealtimeNanos());
+        }
+        return second.getTime() - first.getTime();
     }
 }
